An image sticker can only slide in a straight line at constant speed, at one fixed size, for the whole length of its action. An effect author cannot let it grow or shrink on the way, start or stop softly, or arrive early and then rest in place. Let each image action optionally have a final width and height, a choice of constant, accelerating, decelerating or smooth pacing, and a portion of the action during which the movement happens, with the sticker resting before and after it. Copied actions must keep these settings. Actions that set none of them must look exactly as they do today.

The motion of the sticker is decided in getFilter. It turns the time into a fraction of the action, uses that fraction to blend startX into endX and startY into endY, and hands the result to setSticker together with width and height. The position therefore follows the clock directly, and the size does not depend on the clock at all. That is the whole limitation: there is no field for a second size, and nothing sits between the raw time fraction and the position.

Three things are wanted: a changing size, a different pacing, and a rest before or after the movement. They look separate, but pacing and resting both amount to remapping the time fraction before it is used, and the size is one more pair of values blended by the result. So I want one remapped progress value computed once per call, with the position and the size both reading from it. If each had its own remapping, the sticker could reach its final place before its final size, which nobody asks for.

For the size I keep width and height as the starting values and add endWidth and endHeight beside them. Renaming the existing pair to match startX and startY would be tidier, but code elsewhere assigns action.width and action.height, both from configuration values and as a full-frame 1f by 1f. Those assignments have to keep compiling and keep meaning what they mean now, so the old names stay.

The new size fields need a value that means not set. Zero is the Java default for a float, but it is also a sensible final size for a sticker that shrinks away, so treating zero as unset would rule out a useful effect. Worse, treating the default zero as a real target would shrink every existing sticker. A negative size has no meaning, so I use a named constant of -1f as the initial value and treat anything below zero as keeping the starting size. Each side is judged alone, so setting only endWidth stretches the image sideways.

When no final size is set, I return the starting size directly instead of blending it with itself. The arithmetic would normally agree, but if an action has equal begin and end times and is asked for exactly that time, the fraction is not a number, and blending would carry that into the size. Today the size passed to setSticker is unaffected in that case, and the direct return keeps it so.

The pacing is an int with four named values: linear, in, out and in-out. I consider taking an interpolator object from the platform instead, but the other settings here are plain public fields that a parser fills and createCopy assigns across, and an int fits that habit. The curves are short: the square of the progress for a soft start, p times (2 - p) for a soft stop, and p squared times (3 - 2p) for both. All of them give 0 at 0 and 1 at 1, so the end points are still reached. An unrecognised value falls back to constant speed.

The rest is expressed by moveBegin and moveEnd, both fractions of the action, defaulting to 0 and 1. Fractions suit this better than milliseconds because the position is already computed from a fraction, and they keep their meaning when an action is made longer or shorter. Up to moveBegin the progress is 0, from moveEnd on it is 1, and between them the fraction is rescaled to run from 0 to 1 before the pacing curve is applied.

Take an action running from 1000 to 3000 with startX 0 and endX 0.5, asked for time 1500. The fraction is 0.25, and the present code gives a transX of 0.125. With the defaults the new code passes 0.25 through unchanged and gives the same 0.125. With decelerating pacing the progress becomes 0.25 times 1.75, which is 0.4375, so transX is 0.21875. If width is 0.2 and endWidth is 0.4, the width at that moment is 0.2875, whereas the present code always passes 0.2.

Now take the same action with moveEnd at 0.5 and linear pacing. At 1500 the progress is 0.25 divided by 0.5, so transX is 0.25. At 2500 the raw fraction is 0.75, which lies beyond moveEnd, so the progress is 1 and the sticker sits at 0.5 for the rest of the action. Under the present code the same moment gives 0.375, with the sticker still travelling.

Times outside the action deserve care. The present code does not clamp, so a time past the end carries the sticker beyond its end point. Whether such a call ever arrives probably depends on whoever schedules the actions, but I am not going to change that result silently. With the default range and linear pacing, the fraction passes through as it is. The curves do clamp their input, because squaring a negative fraction would move the sticker forwards before its start, and a set range clamps by its nature.

The leftover combination is a linear size change with a time past the end: shrinking to zero would then go on into negative sizes. I floor the blended size at zero. This touches only actions that set a final size, so nothing existing is affected. It still has to be checked that the shader behind setSticker copes with a zero width or height, since a sticker that shrinks to nothing now ends there.

A range with moveBegin equal to or greater than moveEnd must not divide by zero. Testing moveBegin first and moveEnd second takes care of it: any fraction is either at or below moveBegin, giving 0, or above it and so also above moveEnd, giving 1. The sticker then simply jumps, which is a reasonable reading of an empty range, and the division is never reached.

I do not add an anchor setting for growing in place. If x is the left edge, as it probably is, a sticker going from x 0.4 and width 0.2 to x 0.3 and width 0.4 keeps its centre at 0.5 throughout, because position and width share the same progress; halfway it is at 0.35 with width 0.3. A caller can get centred growth by choosing the end point, under any pacing. That is a practical benefit of the single progress value.

createCopy assigns every setting by hand, so the five new fields have to be carried there too; otherwise a copied action would quietly fall back to a constant-size, constant-speed slide. The descriptive comment that speaks of linear interpolation also has to change. Tests should pin the arguments of setSticker for untouched defaults, each pacing at 0, 0.25 and 1, a rest on both sides, an empty range, a final size of zero, only one final side set, and a copy that yields the same values as its source.

@@ -1,7 +1,8 @@
 /*
  * Overlays an image that moves across the frame. onInit loads the bitmap into a GL texture bound
- * to a BlendImageFilter. getFilter places the sticker by linear interpolation between the start
- * and end points, and releaseResources frees the shader and the texture.
+ * to a BlendImageFilter. getFilter places and sizes the sticker between its start and end values,
+ * following the chosen easing and the part of the action in which it moves. releaseResources frees
+ * the shader and the texture.
  */
 package com.tencent.xffects.effects.actions;
 
@@ -22,8 +23,24 @@
 
 /**
  * 显示动画
+ *
+ * The image moves from (startX, startY) to (endX, endY). It can also change its size on the way,
+ * speed up or slow down, and rest before or after the movement. By default it keeps its size and
+ * moves at constant speed during the whole action.
  */
 public class ImageAction extends BaseAction {
+
+    /** Constant speed. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up. */
+    public static final int EASE_IN = 1;
+    /** Starts fast and slows down. */
+    public static final int EASE_OUT = 2;
+    /** Starts and stops slowly. */
+    public static final int EASE_IN_OUT = 3;
+
+    /** Value of endWidth or endHeight for a side that does not change. */
+    public static final float KEEP_SIZE = -1f;
 
     public String path;
     public float startX;
@@ -33,10 +50,23 @@
     public float width;
     public float height;
 
+    // Size at the end of the movement; width and height are the size at its start. Any negative
+    // value keeps the side as it is, while 0 shrinks it away.
+    public float endWidth = KEEP_SIZE;
+    public float endHeight = KEEP_SIZE;
+
     private BlendImageFilter filter = new BlendImageFilter();
     private int textureId;
 
     public String blendMode;
+
+    // One of the EASE_ constants. Any other value moves at constant speed.
+    public int easing = EASE_LINEAR;
+
+    // The part of the action in which the sticker moves, as fractions of its duration. The sticker
+    // rests at its start values before moveBegin and at its end values after moveEnd.
+    public float moveBegin = 0f;
+    public float moveEnd = 1f;
 
     @Override
     protected BaseAction createCopy() {
@@ -51,7 +81,12 @@
         store.endY = endY;
         store.width = width;
         store.height = height;
+        store.endWidth = endWidth;
+        store.endHeight = endHeight;
         store.blendMode = blendMode;
+        store.easing = easing;
+        store.moveBegin = moveBegin;
+        store.moveEnd = moveEnd;
 
         return store;
     }
@@ -125,10 +160,14 @@
     @Override
     public BaseFilter getFilter(int texId, long time) {
         float percent = (float)(time - beginTime) / (endTime - beginTime);
-        // Example: startX 0 and endX 0.5 at a percent of 0.25 give a transX of 0.125.
-        float transX = startX + (endX - startX) * percent;
-        float transY = startY + (endY - startY) * percent;
-        filter.setSticker(transX, transY, width, height);
+        // Position and size share one progress value, so they always arrive together.
+        float progress = motionProgress(percent);
+        // Example: startX 0 and endX 0.5 at a progress of 0.25 give a transX of 0.125.
+        float transX = startX + (endX - startX) * progress;
+        float transY = startY + (endY - startY) * progress;
+        float stickerWidth = sizeAt(width, endWidth, progress);
+        float stickerHeight = sizeAt(height, endHeight, progress);
+        filter.setSticker(transX, transY, stickerWidth, stickerHeight);
 
         return filter;
     }
@@ -136,6 +175,34 @@
     @Override
     protected void detachFilter() {
         filter.setNextFilter(null, null);
+    }
+
+    /**
+     * Turns the elapsed fraction of the action into the covered fraction of the movement.
+     */
+    private float motionProgress(float percent) {
+        // Without a rest the fraction is not clamped here, so at constant speed a time outside the
+        // action still carries the sticker past its start or end point.
+        if (moveBegin <= 0f && moveEnd >= 1f) {
+            return ease(percent);
+        }
+
+        // In this order an empty range makes the sticker jump and never divides by zero.
+        if (percent <= moveBegin) {
+            return 0f;
+        }
+        if (percent >= moveEnd) {
+            return 1f;
+        }
+        return ease((percent - moveBegin) / (moveEnd - moveBegin));
+    }
+
+    private float sizeAt(float from, float to, float progress) {
+        if (to < 0f) {
+            return from;
+        }
+        // A shrinking side must not turn negative when the progress goes beyond 1.
+        return Math.max(0f, from + (to - from) * progress);
     }
 
     @Override
@@ -147,4 +214,20 @@
             GLES20.glDeleteTextures(textures.length, textures, 0);
         }
     }
+
+    private float ease(float t) {
+        // The curves are only meaningful from 0 to 1; a square would turn a negative value around.
+        float p = Math.max(0f, Math.min(1f, t));
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return p * (2f - p);
+            case EASE_IN_OUT:
+                return p * p * (3f - 2f * p);
+            case EASE_LINEAR:
+            default:
+                return t;
+        }
+    }
 }
